The Thai wording we send to the model leaves gaps that viewers can end up reading. When no series fits a request, the model is told to return an empty list, but its summary is still asked to say what was found. Rules about whole lists sit on single items, and nothing says how to choose between new and popular.

Make these texts clear and consistent: an honest sentence when nothing matches, no repeated picks or keywords, no internal numbers or keys in sentences, bare keys for region and group, and popular when no order is requested. Reply fields and settings stay unchanged.

The texts in ids 16, 17 and 18 are the only place where this app tells the model how to answer, so their wording decides what comes back. Two of them also shape a sentence meant for the viewer, because both generation settings declare a "summary" field. I treat this as a copy problem: the field names, temperatures and response type are fine, while the Thai sentences contradict each other in one case and leave things open in several others.

The clearest fault lies between id 16 and id 17. The instruction in id 17 says that picks should be an empty list when no series fits at all. The summary description in id 16 asks the model to tell the user, in one short sentence, what kind of series it found. It has no wording for finding nothing. The summary-generating code uses both texts together, so a model that follows them literally has to describe a find that it has just declared empty.

Take a viewer who asks for a cooking drama when the supplied list holds only revenge stories. Under the present texts the model is told to send picks as [] and, in the same reply, a sentence about what was found. Under the new texts picks is still [], but the summary description says to state plainly that nothing was found and to invite another try. The instruction repeats the point: if picks is empty, do not talk as if something was found. I cannot promise what a model writes, but the request no longer pushes it towards a false sentence.

The second fault is where some rules are attached. The description on the single integer in picks talks about order and a maximum of 24 series, which are properties of the list. The description on a single keyword string has the same trouble: it says one to three words and then three to six in total, using the same Thai word for both counts. Read as a rule for one entry, that is ambiguous. Schema.array accepts a description of its own as its second argument, so the item text can describe one number or one search term and the list text can carry the order, the count and the ban on repeats.

The third fault is sort in id 18. It is a required field with the values "new" and "popular" and no description at all. Region and group both say when to answer with an empty string, but sort has no such way out and no hint about what to do when the viewer says nothing about order. For a request such as "a sad Korean love story", the present schema forces a choice between "new" and "popular" without a basis for it. With the new description the model is told to use "new" for requests about new or recent series and "popular" otherwise, so this request should come back as "popular".

I pick popular as the fallback because a viewer who names only a mood is probably better served by series that others already like. That is a product choice, so it belongs in the request and not as a silent side effect. Adding a third value to the enumeration, or dropping sort from the required list, would leave the decision to whatever reads the reply. That reader is outside this code and probably expects one of the two values, so I leave both the values and the required list as they are.

Region and group get a small clarification too. The present descriptions ask for the key from the given list, and that list probably pairs keys with readable names. A model could copy the name, or the whole pair, and still believe it has followed the text. Saying to answer with the key alone, without the name, closes that gap. The empty-string rule stays for both: empty when the user did not specify a region, and empty when the genre is unclear.

The two summaries need different guards because they are written at different moments. In id 17 the model has the numbered list in front of it, so the risk is a sentence that mentions an item number, which means little to a viewer. In id 18 the model is still producing search terms, so it should restate the wish without claiming results, and it should use readable names instead of keys. Both keep the rule of one short sentence in the user's language.

For the instruction itself I keep every rule it has now and arrange them in two short groups, one for picks and one for summary, with the line about answering only in JSON at the end. Today it is one long literal with two line breaks in it, and the rules for picks run together while summary is not mentioned. Splitting the literal by sentence also makes later wording changes easier to review. I considered moving the texts into shared constants, but each is used once, and keeping them beside the fields they describe makes the mismatch easier to spot.

I keep the number 24 only in the list description and do not repeat it in the instruction, so there is a single figure to change later. I also do not turn it into a hard schema limit. That would change how replies are constrained, whereas this work concerns wording. For the same reason "picks" remains optional in the required list, and the existing comment that readers must handle its absence stays true.

The comments need to follow. The one in id 17 says that the instruction refers to picks, and it will now refer to summary as well. The comments in ids 16 and 18 gain a short explanation of why the item and list texts differ and what sort falls back to. The header gets a paragraph saying that ids 16 and 17 have to agree, since that is the mistake most likely to return.

A test should pin the structure and not whole Thai sentences. For id 16 it should check that the properties are still picks and summary with only summary required; for id 18, that the five properties, the four required names and the two sort values are unchanged. It could also check that sort now has a description and that the instruction names both picks and summary. Whether the replies read well still has to be judged by trying a few requests, including one that matches nothing and one that gives no order.

@@ -5,6 +5,10 @@
  * expects, so passing the wrong argument for an id fails at that cast. Most bodies change the
  * passed object and return Unit. Ids 20, 21 and 23 and any id outside 0 to 23 return a value
  * instead, and id 23 and the fallback branch read and write the same five-field line layout.
+ *
+ * The Thai texts in ids 16 to 18 are instructions to the model. Ids 16 and 17 serve one request, so
+ * their wording has to agree, above all on what a reply says when no series fits. Each summary is a
+ * sentence meant for the viewer.
  */
 package app.lambdas
 
@@ -147,32 +151,78 @@
         val config = arg as GenerationConfig.Builder
         // Uses a low temperature of 0.1 and a JSON response type. The required list names only
         // "summary", so a response may leave out "picks" entirely, and readers must handle its
-        // absence.
+        // absence. The order and the limit of 24 are rules for the list, so they stand on the list,
+        // while the item text describes one number. The summary text covers an empty list as well as
+        // a list with picks.
         config.temperature = 0.1f
         config.responseMimeType = "application/json"
-        val picksSchema = Schema.array(Schema.numInt("หมายเลขลำดับของเรื่องที่ตรงคำขอ เรียงจากตรงที่สุด สูงสุด 24 เรื่อง"))
-        val summarySchema = Schema.str("บอกผู้ใช้สั้น ๆ 1 ประโยคว่าเจอเรื่องแบบไหน ภาษาเดียวกับผู้ใช้")
+        val picksSchema = Schema.array(
+            Schema.numInt("หมายเลขของเรื่องหนึ่งเรื่อง ตามหมายเลขในรายการที่ให้"),
+            "หมายเลขของเรื่องที่ตรงคำขอ เรียงจากตรงที่สุด ไม่ซ้ำกัน สูงสุด 24 เรื่อง " +
+                "เป็นรายการว่างถ้าไม่มีเรื่องไหนตรง",
+        )
+        val summarySchema = Schema.str(
+            "ข้อความที่ผู้ใช้จะได้อ่าน 1 ประโยคสั้น ๆ ภาษาเดียวกับผู้ใช้ " +
+                "ถ้ามีเรื่องที่ตรง ให้บอกว่าเจอเรื่องแบบไหน " +
+                "ถ้าไม่มีเรื่องที่ตรง ให้บอกตรง ๆ ว่าไม่เจอ และชวนให้ลองขอแบบอื่น " +
+                "ห้ามใส่หมายเลขเรื่องในประโยค",
+        )
         config.responseSchema = Schema.obj(mapOf("picks" to picksSchema, "summary" to summarySchema), listOf("summary"))
         return Unit
       }
       17 -> {
         val content = arg as Content.Builder
-        // Adds one text part holding the instruction, which refers to "picks" and a JSON schema,
-        // the same field name that id 16 declares.
-        content.addText("คุณเป็นบรรณาธิการแนะนำซีรีส์สั้น จะได้รับคำขอของผู้ชมและรายการเรื่อง (หมายเลข ชื่อ หมวด เรื่องย่อ)\nเลือกเฉพาะเรื่องที่ตรงกับคำขอจริง ๆ จากเรื่องย่อและหมวด เรียงจากตรงที่สุด ถ้าตรงน้อยให้ตอบน้อย ถ้าไม่มีเรื่องไหนตรงเลยให้ picks เป็นรายการว่าง\nห้ามแต่งเรื่องที่ไม่อยู่ในรายการ ตอบเป็น JSON ตาม schema เท่านั้น")
+        // Adds one text part holding the instruction, with one group of rules for "picks" and one
+        // for "summary", the same field names that id 16 declares. The limit on the number of picks
+        // stands only in id 16.
+        content.addText(
+            "คุณเป็นบรรณาธิการแนะนำซีรีส์สั้น " +
+                "จะได้รับคำขอของผู้ชมและรายการเรื่อง (หมายเลข ชื่อ หมวด เรื่องย่อ)\n" +
+                "\n" +
+                "การเลือกเรื่อง (picks)\n" +
+                "- เลือกเฉพาะเรื่องที่ตรงกับคำขอจริง ๆ จากเรื่องย่อและหมวด เรียงจากตรงที่สุด\n" +
+                "- ถ้าตรงน้อยให้ตอบน้อย ถ้าไม่มีเรื่องไหนตรงเลยให้ picks เป็นรายการว่าง\n" +
+                "- ห้ามแต่งเรื่องที่ไม่อยู่ในรายการ และห้ามใส่หมายเลขซ้ำ\n" +
+                "\n" +
+                "ข้อความถึงผู้ชม (summary)\n" +
+                "- เขียน 1 ประโยคสั้น ๆ ภาษาเดียวกับคำขอของผู้ชม\n" +
+                "- พูดถึงแนวหรืออารมณ์ของเรื่องที่เลือก ไม่ใส่หมายเลขเรื่อง\n" +
+                "- ถ้า picks ว่าง ให้บอกว่าไม่เจอเรื่องที่ตรง ห้ามพูดเหมือนว่าเจอแล้ว\n" +
+                "\n" +
+                "ตอบเป็น JSON ตาม schema เท่านั้น",
+        )
         return Unit
       }
       18 -> {
         val config = arg as GenerationConfig.Builder
         // Same JSON setup as id 16 at temperature 0.2. Here "keywords" is the only optional field,
-        // and sort may only take the values "new" or "popular".
+        // and sort may only take the values "new" or "popular". Since sort is required and cannot be
+        // empty, its text names "popular" as the choice when the viewer asks for no order. The
+        // summary restates the wish and must not claim results, because nothing is searched yet.
         config.temperature = 0.2f
         config.responseMimeType = "application/json"
-        val keywordsSchema = Schema.array(Schema.str("คำค้นสั้น 1–3 คำสำหรับค้นชื่อเรื่อง/แท็ก ทั้งไทยและอังกฤษ รวม 3–6 คำ"))
-        val regionSchema = Schema.str("key ของที่มา จากรายการที่ให้ หรือค่าว่างถ้าผู้ใช้ไม่ได้ระบุ")
-        val groupSchema = Schema.str("key ของแนว จากรายการที่ให้ หรือค่าว่างถ้าไม่ชัด")
-        val sortSchema = Schema.enumeration(listOf("new", "popular"))
-        val summarySchema = Schema.str("สรุปสิ่งที่ผู้ใช้อยากดู 1 ประโยคสั้น ภาษาเดียวกับผู้ใช้")
+        val keywordsSchema = Schema.array(
+            Schema.str("คำค้นหนึ่งรายการ ยาว 1–3 คำ สำหรับค้นชื่อเรื่อง/แท็ก"),
+            "คำค้นรวม 3–6 รายการ มีทั้งไทยและอังกฤษ ไม่ซ้ำกัน",
+        )
+        val regionSchema = Schema.str(
+            "key ของที่มา จากรายการที่ให้ ตอบเฉพาะ key ไม่ใส่ชื่อ " +
+                "หรือค่าว่างถ้าผู้ใช้ไม่ได้ระบุ",
+        )
+        val groupSchema = Schema.str(
+            "key ของแนว จากรายการที่ให้ ตอบเฉพาะ key ไม่ใส่ชื่อ " +
+                "หรือค่าว่างถ้าไม่ชัด",
+        )
+        val sortSchema = Schema.enumeration(
+            listOf("new", "popular"),
+            "ลำดับที่ผู้ใช้ต้องการ ใช้ new ถ้าขอเรื่องใหม่หรือเรื่องล่าสุด " +
+                "ใช้ popular ถ้าขอเรื่องยอดนิยม หรือไม่ได้บอกลำดับ",
+        )
+        val summarySchema = Schema.str(
+            "ข้อความที่ผู้ใช้จะได้อ่าน สรุปสิ่งที่ผู้ใช้อยากดู 1 ประโยคสั้น ภาษาเดียวกับผู้ใช้ " +
+                "ใช้ชื่อที่คนอ่านเข้าใจ ไม่ใส่ key " +
+                "และห้ามบอกว่าเจอเรื่องแล้ว เพราะยังไม่ได้ค้น",
+        )
         config.responseSchema = Schema.obj(mapOf("keywords" to keywordsSchema, "region" to regionSchema, "group" to groupSchema, "sort" to sortSchema, "summary" to summarySchema), listOf("region", "group", "sort", "summary"))
         return Unit
       }
